A delayed press and a delayed drag share one pending job. When an ancestor delays pressed state, a delayed drag start overwrites the handle of a still-pending press start. Ending or cancelling the press then cancels the drag's delayed start instead, and the orphaned press start later fires with nothing left to end it. The result is an indication that stays pressed while the drag never shows. Ending or cancelling a press must only affect a delayed press start, and the same holds for a drag, whatever order the gestures arrive in.

Today onDragStart and onPressStart both keep their delayed start in the same field, pendingPressJob. When isParentDelayingPress is true, each one launches a DelayedPressTask and writes the resulting job there: mode 0 for a drag, mode 1 for a press. handleInteractionEnd(dragging) reads pendingPressJob no matter what dragging says, and so does handleInteractionCancel(offset, dragging). If the job is active, they cancel it. The dragging flag only chooses between pressInteraction and dragInteraction. So whichever start was launched last owns the field, and the end or cancel of the other kind acts on it.

Here is a concrete sequence inside a scrolling parent. A pointer goes down and onPressStart stores job P. The finger moves past slop and onDragStart stores job D, overwriting P while P is still active. The gesture detector then cancels the press with handleInteractionCancel(offset, false). That method sees pendingPressJob = D, which is active, so it cancels D and hands D to CancelPendingTask. P keeps running. When its delay expires, it emits a PressInteractionStart and probably records it in pressInteraction through its continuation, but the press has already been cancelled, so no end ever follows. Later handleInteractionEnd(true) finds D inactive and dragInteraction null, and does nothing. The visible result is a stuck press and a drag that never appeared.

The fix is to track the two delayed starts separately, matching how pressInteraction and dragInteraction are already kept apart. I keep pendingPressJob for presses, since it is public and other code may read it. I add a second job field for drags. onDragStart stores its DelayedPressTask job in the new field. onPressStart keeps writing pendingPressJob. handleInteractionEnd and handleInteractionCancel both choose the job with the same dragging flag they already use for the interaction.

I considered a simpler patch: have each start cancel whatever job is already in pendingPressJob before overwriting it. That would stop the orphan, but it would also silently throw away a legitimate pending press whenever a drag begins. It would still leave a press end able to cancel a drag. Separate fields fix the actual confusion, and the rest of the node already has that shape.

While in handleInteractionEnd I drop the redundant reread of pendingPressJob inside the active branch. The local job was just null-checked and tested with isActive, so cancelling it directly does the same thing. The "no release is emitted" behaviour for a still-active delayed start stays. Clearing dragInteraction or pressInteraction at the end of both methods also stays, so a second end for the same gesture still finds nothing.

Under the new lines, the same sequence goes like this. P sits in pendingPressJob and D sits in the drag field. handleInteractionCancel(offset, false) picks P, cancels it and passes it to CancelPendingTask. D is untouched. When D completes, the drag start is emitted and recorded as before. handleInteractionEnd(true) then finds D inactive and ends dragInteraction normally. If D is still active at that point, only D is cancelled. A plain tap with no drag behaves exactly as today, because only the press job is ever involved.

Several comments describe the single job and have to follow. The class header says a delayed start is held in pendingPressJob. The field comment says any end or cancel cancels it. The onDragStart comment says the drag start is kept in pendingPressJob. The onPressStart comment only refers to the delay rule, so I make it name pendingPressJob explicitly. The new field gets a one-line comment pointing at its press counterpart.

A test should start a delayed press, then a delayed drag, then cancel the press. It should assert that the drag's job is still active and that the press job is cancelled. After the drag completes and is ended, the emitter should have received a balanced start and end for the drag and no press start at all. A mirror case should end a delayed drag while a press is pending and assert that the press job survives. A plain delayed tap ended before the delay should still cancel its job without emitting a release.

@@ -4,9 +4,9 @@
  * click semantics. Pointer events reach a lazily created ClickGestureNode, whose gestures end in
  * onPressStart, onDragStart, handleInteractionEnd and handleInteractionCancel; key presses are
  * tracked per key code in pressedKeys. A start is either emitted at once or, when an ancestor
- * delays pressed state, held in pendingPressJob. updateConfiguration diffs new settings and
- * rebuilds the indication when needed, while onDetach ends whatever is still open and drops the
- * delegates.
+ * delays pressed state, held in pendingPressJob for a press or pendingDragJob for a drag.
+ * updateConfiguration diffs new settings and rebuilds the indication when needed, while onDetach
+ * ends whatever is still open and drops the delegates.
  */
 package unnamed;
 
@@ -59,9 +59,13 @@
    public IndicationFactory alternateFactory;
    /**
     * Job that holds back a press start while an ancestor delays pressed state; an end or cancel
-    * call cancels it if it is still active.
+    * call for a press cancels it if it is still active.
     */
    public kotlinx.coroutines.Job pendingPressJob;
+   /**
+    * Same as pendingPressJob, for a drag start; only an end or cancel call for a drag touches it.
+    */
+   public kotlinx.coroutines.Job pendingDragJob;
 
    public IndicationNode(InteractionEmitter owner, IndicationFactory defaultFactory, boolean interactionEnabled, boolean isFocused, String label, SemanticsRole semanticsRole, ActionCallback onClick) {
       this.owner = owner;
@@ -352,13 +356,17 @@
    public final void handleInteractionEnd(boolean dragging) {
       InteractionEmitter owner = this.owner;
       if (owner != null) {
-         kotlinx.coroutines.Job job = this.pendingPressJob;
-         // A still-active delayed start is cancelled, and no release is emitted for it.
+         kotlinx.coroutines.Job job;
+         if (dragging) {
+            job = this.pendingDragJob;
+         } else {
+            job = this.pendingPressJob;
+         }
+
+         // A still-active delayed start of the same kind is cancelled, and no release is emitted
+         // for it; a pending start of the other kind keeps running.
          if (job != null && job.isActive()) {
-            kotlinx.coroutines.Job pending = this.pendingPressJob;
-            if (pending != null) {
-               pending.cancel(null);
-            }
+            job.cancel(null);
          } else {
             PressInteractionStart press;
             if (dragging) {
@@ -403,7 +411,13 @@
             press = this.pressInteraction;
          }
 
-         job = this.pendingPressJob;
+         // Only the delayed start of the same kind is cancelled here.
+         if (dragging) {
+            job = this.pendingDragJob;
+         } else {
+            job = this.pendingPressJob;
+         }
+
          if (job != null && job.isActive()) {
             job.cancel(null);
             SizeHelper.launch(this.getCoroutineScope(), null, new CancelPendingTask(job, offset, owner, null, 0), 3);
@@ -424,10 +438,10 @@
       if (owner != null) {
          PressInteractionStart press = new PressInteractionStart(event.position);
          // When an ancestor delays pressed state, the start runs as a DelayedPressTask kept in
-         // pendingPressJob, and dragInteraction is not set here; otherwise it is recorded and
+         // pendingDragJob, and dragInteraction is not set here; otherwise it is recorded and
          // emitted at once.
          if (this.isParentDelayingPress()) {
-            this.pendingPressJob = SizeHelper.launch(this.getCoroutineScope(), null, new DelayedPressTask(owner, press, this, null, 0), 3);
+            this.pendingDragJob = SizeHelper.launch(this.getCoroutineScope(), null, new DelayedPressTask(owner, press, this, null, 0), 3);
          } else {
             this.dragInteraction = press;
             SizeHelper.launch(this.getCoroutineScope(), null, new EmitTask(owner, press, null, 1), 3);
@@ -439,7 +453,7 @@
       InteractionEmitter owner = this.owner;
       if (owner != null) {
          PressInteractionStart press = new PressInteractionStart(event.position);
-         // Follows the same delay rule as onDragStart, but for pressInteraction.
+         // Follows the same delay rule as onDragStart, but for pressInteraction and pendingPressJob.
          if (this.isParentDelayingPress()) {
             this.pendingPressJob = SizeHelper.launch(this.getCoroutineScope(), null, new DelayedPressTask(owner, press, this, null, 1), 3);
          } else {
